A present request can be built with no room, no goods, no gift type and no total price, and the present contract has no way to say so. An unfinished request looks the same as a finished one until it is submitted, and any failure comes back as one free-text error.

The contract should let a screen learn which required parts are missing. It should also offer a checked submission that sends nothing when parts are missing and reports them. A waiter name without a waiter id counts as missing. Existing implementers must compile unchanged, and plain submission must behave as today.

Apart from `loginSource`, every property of `RequestPresentInfo` is nullable and defaults to null. That suits the way the screen uses it, because the activity creates an empty `RequestPresentInfo()` and fills it inside `apply`. The cost is that the type accepts any half-filled state, and nothing in the contract separates a request that is ready to send from one that is not.

The rest of the contract does not make up for this. `Presenter.present` and `Model.present` take the request and return nothing, and the only answer is `presentCallBack` or `refreshPresent` with `isSuccess`, `error` and `data`. A missing room and a network failure therefore arrive in the same shape, as a string. A screen that wants to move the user to the empty choice would have to parse that text or repeat the null checks itself.

The knowledge of what makes a request complete belongs next to its fields, so I put the rule in `RequestPresentInfo` as `missingItems()`. It returns a list of a small enum, `PresentItem`, rather than a Boolean, because a Boolean would leave the screen guessing which part to highlight. The list follows the enum's declaration order, so the result is the same whatever order the fields are filled in.

Four parts are required: room, goods, gift type and total price. For goods, an empty list counts as missing just as null does, since there is nothing to give. For the total price I test only for null, because 0.0 is a plausible total for a gift and must not be rejected. I also mark these four fields as required in their comments, so that whoever fills the request sees the rule where the field is declared.

The waiter needs a softer rule. Nothing in the request says that a waiter is compulsory, so leaving both `waiterID` and `waiterName` empty is accepted. A non-blank name without an id is different: somebody has been chosen, but the request cannot identify that person. I report that case as a missing waiter. An id without a name passes, because the id is what identifies the waiter. I leave `presentManID` and `realNotAdjustPrice` out of the check, as I have no firm ground for calling them compulsory.

Making the four fields non-null would be the stricter option, and the compiler would then enforce it. It would also break the empty constructor call that the activity relies on, and it still could not express an empty goods list or a name without an id. Changing the existing `present` is not an option either, because it has no body in the contract and the implementing class decides what it does.

So the checked route is a separate method, `Model.presentIfComplete`. It computes the missing items once, calls `present` when there are none, and otherwise calls `presentIncompleteCallBack` with the list. Exactly one of the two happens, so an incomplete request never reaches `present` by this route. The presenter interface gets a plain query, `getMissingPresentItems`, which a screen can use while the user is still choosing, for example to decide whether the confirm button is enabled. That query submits nothing.

Compatibility decides the form of the new interface members. `PresentCheckModel` implements `Model`, and `PresentCheckPresent` implements both `Presenter` and `CallBack`, so a new abstract member would stop them compiling. Every new member therefore has a body. `presentIncompleteCallBack` falls back to `presentCallBack` with `isSuccess` left at false, and `refreshPresentIncomplete` falls back to `refreshPresent` in the same way. An implementer that overrides nothing still gets an ordinary failure with a readable message. One that wants the list overrides the new method, and the presenter can then forward it to the view.

Both fallbacks need the same text, so it is built in one place, `PresentItem.incompleteMessage`. The labels are Chinese literals in the enum. The model takes its network error text from string resources, and these labels could move there later, but that needs new resource entries and a context, which an interface contract should not depend on.

Take a bare `RequestPresentInfo()`. Today it can be handed to `present` as it is, and the contract says nothing about it. With the check, `missingItems()` returns `ROOM`, `GOODS`, `GIFT_TYPE` and `TOTAL_PRICE`. `presentIfComplete` skips `present`, and the default callback receives the error "赠送信息不完整，缺少：房间、商品、赠送类型、总价". `WAITER` is not in the list, because neither the name nor the id is set.

Now take a request with `roomID` 12, one good, `giftType` 1, `totalPrice` 0.0 and `waiterName` "A", but no `waiterID`. Today this request is also accepted by the type without any signal. With the check the list holds only `WAITER`, and the message ends in "服务员". Once `waiterID` is set to 7 the list is empty, and `presentIfComplete` passes the same object on to `present` with the same callback.

Tests should pin down the two requests above, plus an empty goods list, a blank waiter name and an id without a name. For `presentIfComplete`, a fake model should record whether `present` is called, and a fake callback should confirm that only one route is taken and that the default ends in `presentCallBack` with `isSuccess` false. Calling `present` directly keeps its current meaning, so no existing call changes. Before the presenter switches to the checked route, it still has to be confirmed that the screen fills all four required fields in every kind of present, the gift type above all.

@@ -25,6 +25,10 @@
         fun refreshClearCart(isSuccess: Boolean = false, error: String = "", data: Boolean? = null)
         // 赠送完成
         fun refreshPresent(isSuccess: Boolean = false, error: String = "", data: BaseResponseData.ResponseMarketOrderPay? = null)
+        // 赠送信息不完整，未发起赠送；默认按赠送失败展示，界面可重写以定位到缺少的项
+        fun refreshPresentIncomplete(missingItems: List<PresentItem>) {
+            refreshPresent(error = PresentItem.incompleteMessage(missingItems))
+        }
     }
 
     // 处理者
@@ -42,6 +46,10 @@
         // 赠送
 
         fun present(requestPresentInfo: RequestPresentInfo)
+        // 获取赠送信息中缺少的项，空列表表示信息完整；只查询，不发起赠送
+        fun getMissingPresentItems(requestPresentInfo: RequestPresentInfo): List<PresentItem> {
+            return requestPresentInfo.missingItems()
+        }
     }
 
     // 回调
@@ -68,6 +76,11 @@
 
         // 赠送
         fun presentCallBack(isSuccess: Boolean = false, error: String = "", data: BaseResponseData.ResponseMarketOrderPay? = null)
+
+        // 赠送信息不完整，未发起赠送；默认转为赠送失败的回调
+        fun presentIncompleteCallBack(missingItems: List<PresentItem>) {
+            presentCallBack(error = PresentItem.incompleteMessage(missingItems))
+        }
     }
 
     // 模型
@@ -89,18 +102,61 @@
 
         // 赠送
         fun present(requestPresentInfo: RequestPresentInfo, callBack: CallBack)
+
+        // 检查赠送信息，完整时才赠送，不完整时只回调缺少的项
+        fun presentIfComplete(requestPresentInfo: RequestPresentInfo, callBack: CallBack) {
+            val missingItems = requestPresentInfo.missingItems()
+            if (missingItems.isEmpty()) {
+                present(requestPresentInfo, callBack)
+            } else {
+                callBack.presentIncompleteCallBack(missingItems)
+            }
+        }
+    }
+
+    // 赠送信息中需要检查的项，按提示的先后顺序排列
+    enum class PresentItem(val label: String) {
+        ROOM("房间"),
+        GOODS("商品"),
+        GIFT_TYPE("赠送类型"),
+        TOTAL_PRICE("总价"),
+        WAITER("服务员");
+
+        companion object {
+            // 缺少的项对应的提示文字
+            fun incompleteMessage(missingItems: List<PresentItem>): String {
+                return missingItems.joinToString(separator = "、", prefix = "赠送信息不完整，缺少：") { it.label }
+            }
+        }
     }
 
     // 赠送请求信息
     data class RequestPresentInfo(
-        var giftType: Int? = null, // 赠送枚举
-        var goods: MutableList<BaseResponseData.ResponseGood>? = null, // 商品挑选
-        var roomID: Long? = null, // 房间id
-        var totalPrice: Double? = null, // 总价
+        var giftType: Int? = null, // 赠送枚举，必填
+        var goods: MutableList<BaseResponseData.ResponseGood>? = null, // 商品挑选，必填且不能是空列表
+        var roomID: Long? = null, // 房间id，必填
+        var totalPrice: Double? = null, // 总价，必填，可以为0
         var realNotAdjustPrice: Double? = null, // 未调价的实际价格
         var waiterID: Long? = null, // 服务员id
         var waiterName: String? = null, // 服务员name
         var presentManID: Long? = null, // 赠送人id
         var loginSource: Int = 3
-    )
+    ) {
+        // 缺少的项，顺序与PresentItem一致，空列表表示信息完整
+        fun missingItems(): List<PresentItem> {
+            return PresentItem.values().filterNot { isFilled(it) }
+        }
+
+        // 某一项是否已填写
+        private fun isFilled(item: PresentItem): Boolean {
+            return when (item) {
+                PresentItem.ROOM -> roomID != null
+                PresentItem.GOODS -> goods?.isNotEmpty() == true
+                PresentItem.GIFT_TYPE -> giftType != null
+                PresentItem.TOTAL_PRICE -> totalPrice != null
+                // 服务员可以不选，但只有name没有id时视为缺少
+                PresentItem.WAITER -> waiterID != null || waiterName.isNullOrBlank()
+            }
+        }
+    }
 }
